Google sign-in never remembers which account the user chose. Every new sign-in, including each time the login screen builds a fresh Google provider, opens the account picker again, even for someone who picked an account minutes ago. The static sign-out used when the session ends does nothing and always reports false, so there is nothing to forget. The wanted behaviour: the picked account is remembered across launches and used silently on later sign-ins. Signing out forgets it. An account that can no longer produce a token is forgotten too, so the user can choose again instead of failing every time.

Today the provider keeps the chosen account only in the instance field `accountName`, which starts out null. `signIn` stores the callback and calls `fetchAccessToken`. That method sees the null and calls `pickAccount`, which opens the chooser with request code 1000. When the result comes back, `onActivityResult` copies `AccountManager.KEY_ACCOUNT_NAME` out of the intent into the field and calls `fetchAccessToken` again, which starts a `GoogleTokenTask`. Nothing outlives the provider object. The login activity and the invite-friends activity each construct their own `GoogleProvider`, so every one of those starts with a null account and asks again.

The other half of the gap is `signOut(Activity)`. It is static, and its body does nothing but return false. The session helper calls it when the user's session ends, so sign-out is already wired to this provider. It just has no state to clear. Once the account is remembered, that call is the natural place to forget it.

I want the remembered name to live in a private SharedPreferences file. The platform provides that already, and the provider has an `Activity` on hand everywhere it needs one. I add two private constants, a preferences file name and a key for the account name, plus a static `getPreferences(Context)` helper. That helper has to be static because `signOut` is static and only receives an activity. For the same reason there is a static `loadAccountName(Context)`, and instance helpers for remembering and forgetting. The imports gain `android.content.Context` and `android.content.SharedPreferences`.

I considered loading the name once in the constructor, but `signIn` is the better place. A provider built before `signOut` runs would otherwise keep the old name in its field and skip the picker for an account the user just signed out of. Reading the preference at the start of every `signIn` means the field always reflects the current stored state when a sign-in starts. The re-entries through `fetchAccessToken`, after the picker or after a recoverable auth fix with request code 1001 or 1002, still use the field as they do today. So the only behaviour change on those paths is that a picked name is also written to storage.

In `onActivityResult` the picked name still goes into `accountName`, and `fetchAccessToken` still follows. When the name is non-null it is also persisted through `rememberAccount`, which writes with `apply()` so the UI thread does not wait on disk. If the intent carries no name, nothing is stored and the field stays null. That is exactly today's path: the picker opens again. The cancel branch is left alone. It still only dismisses the progress dialog.

`signOut` now removes the key and returns the result of `commit()`. That means it returns true once the removal is written, instead of a constant false. Callers notice this. The session helper discards the value today, so its behaviour is unaffected. I use `commit()` rather than `apply()` here because the return value is the only signal the method offers, and a synchronous single-key removal is cheap. Sign-out does not revoke or clear the OAuth token itself. The static method has no token to pass, and clearing a token is a blocking Play services call that should not run on the caller's thread. Forgetting the account is enough to make the next sign-in ask again.

The third piece is a stale remembered account. Once a name is persisted, a user whose account was removed from the device, or whose token requests are rejected outright, would fail on every sign-in with no picker to escape through. In `requestToken` the `GoogleAuthException` branch already reports failure to `loginCallback`. That branch only sees non-recoverable errors, because `UserRecoverableAuthException`, and through it `GooglePlayServicesAvailabilityException`, is caught first and turned into a dialog or a consent screen. I make that branch also call `forgetAccount` with the task's own copy of the account name before reporting. The `IOException` path in `doInBackground` is deliberately left alone: a network failure says nothing about the account, and forgetting it there would force a needless re-pick after every flaky connection.

`forgetAccount` takes the name the task was started with and only clears the field and the stored key when they still hold that same name. The task runs in the background and copies the name when it is created. Meanwhile the user could sign out and pick a different account, and a late failure for the old account must not wipe the new choice. The method is called from the background thread. SharedPreferences reads and edits are safe to call from any thread. The plain write to `accountName` is the same kind of cross-thread field write the task already does with `accessToken`, so I keep it unsynchronised to match.

Here are two concrete walks. First launch: `signIn` loads null from the empty preferences, the picker opens with 1000, and the user picks "a@example.com". Today the field becomes "a@example.com" and a token task starts. With the new code the same happens, and the key also holds "a@example.com". Second launch, with a fresh provider from the login screen: today `signIn` sees a null field and opens the picker again. With the new code `signIn` loads "a@example.com", `fetchAccessToken` skips the picker, and the token task starts at once.

After sign-out, today `signOut` returns false, and the next sign-in behaves exactly as before because nothing was stored. With the new code the key is removed, `signOut` returns true, and the next `signIn` loads null and opens the picker. If the remembered account later makes `getToken` throw a plain `GoogleAuthException`, today the callback gets `onResult(false, null)` and every retry fails the same way. With the new code the callback gets the same failure, but the key and the field are cleared first, so the next sign-in offers the picker.

Several comments become false and need mending. The header says the picker opens "when no account name is known yet", and that now also depends on the remembered name. The `accountName` field doc should say where the value comes from. The `requestToken` doc should mention that the account is forgotten on the non-recoverable error. The `onConnected` path also reads `accountName`, but it is only reached through `apiClient`, which the provider never builds here. I leave it as it is.

Nothing that callers pass changes. The constructor signature, `signIn`, `fetchUserInfo` and `onActivityResult` keep their parameters and return values. The scope string and the profile URL format are untouched. The only outward differences are that the picker is skipped when an account is remembered and that `signOut` now returns the commit result.

A test should pin down four things. A picked account is written under the key and reloaded by a second provider's `signIn` without starting the picker. `signOut` removes the key and returns true, after which `signIn` starts the picker with request code 1000. A `GoogleAuthException` for the remembered name clears it, while one for a different, older name leaves the current choice intact. An `IOException` from the token request leaves the remembered account in place.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in with a Google account and reads their profile. signIn saves the LoginCallback
- * and calls fetchAccessToken. When no account name is known yet, that call opens the account
- * picker with request code 1000; onActivityResult stores the chosen name and calls
- * fetchAccessToken again. GoogleTokenTask then requests an OAuth token off the main thread.
+ * Signs a user in with a Google account and reads their profile. signIn saves the LoginCallback,
+ * loads the account remembered by an earlier sign-in and calls fetchAccessToken. When no account
+ * is remembered, that call opens the account picker with request code 1000; onActivityResult
+ * stores and remembers the chosen name and calls fetchAccessToken again. signOut forgets the
+ * remembered account. GoogleTokenTask then requests an OAuth token off the main thread.
  * Recoverable auth problems become a dialog or a consent screen with request code 1001, and an OK
  * result from it runs fetchAccessToken once more. fetchUserInfo sends the stored token to a
  * profile URL through GoogleProfileTask, which fills googleUserInfo and loads the avatar into the
@@ -14,8 +15,10 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -43,6 +46,16 @@
 
 public class GoogleProvider extends SocialProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Private preferences file that remembers the account picked for Google sign-in.
+     */
+    private static final String PREFS_NAME = "google_provider";
+    /**
+     * Key of the remembered account name. signOut removes it, and so does a token request that
+     * fails for that account with an error the user cannot fix.
+     */
+    private static final String PREF_ACCOUNT_NAME = "account_name";
+
     private GoogleApiClient apiClient;
     private LoginCallback loginCallback;
     /**
@@ -57,7 +70,9 @@
     String scope = "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email";
     boolean includeContacts;
     /**
-     * fetchAccessToken treats null here as the signal to show the account picker.
+     * signIn loads this from the remembered account, and fetchAccessToken treats null here as the
+     * signal to show the account picker. An account chosen in the picker is remembered for later
+     * sign-ins.
      */
     String accountName;
     /**
@@ -83,8 +98,49 @@
         return true;
     }
 
+    /**
+     * Forgets the remembered account, so the next signIn on any provider shows the account picker
+     * again. Returns whether the change was written.
+     */
     public static boolean signOut(Activity activity) {
-        return false;
+        return getPreferences(activity).edit().remove(PREF_ACCOUNT_NAME).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the account remembered by an earlier sign-in, or null when there is none.
+     */
+    private static String loadAccountName(Context context) {
+        return getPreferences(context).getString(PREF_ACCOUNT_NAME, null);
+    }
+
+    /**
+     * Uses the given account for this provider and remembers it for later sign-ins.
+     */
+    private void rememberAccount(String name) {
+        accountName = name;
+        getPreferences(activity).edit().putString(PREF_ACCOUNT_NAME, name).apply();
+    }
+
+    /**
+     * Forgets the given account when it is still the one in use or remembered. A token task that
+     * fails late for an older account leaves a newer choice untouched. May be called from
+     * GoogleTokenTask's background thread.
+     */
+    void forgetAccount(String name) {
+        if (name == null) {
+            return;
+        }
+        if (name.equals(accountName)) {
+            accountName = null;
+        }
+        SharedPreferences preferences = getPreferences(activity);
+        if (name.equals(preferences.getString(PREF_ACCOUNT_NAME, null))) {
+            preferences.edit().remove(PREF_ACCOUNT_NAME).apply();
+        }
     }
 
     /**
@@ -123,6 +179,9 @@
     @Override
     public void signIn(Activity activity, LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
+        // Reloaded on every sign-in, so an account forgotten by signOut is not reused by a
+        // provider created before it.
+        accountName = loadAccountName(activity);
         fetchAccessToken();
     }
 
@@ -157,6 +216,10 @@
         if (requestCode == 1000) {
             if (responseCode == Activity.RESULT_OK) {
                 accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                if (accountName != null) {
+                    // Remembered so later sign-ins skip the picker until signOut.
+                    rememberAccount(accountName);
+                }
                 fetchAccessToken();
             } else if (responseCode == Activity.RESULT_CANCELED) {
                 AppUtils.dismissProgressDialog();
@@ -187,8 +250,8 @@
 
         /**
          * Returns null when the user must act (the error UI is shown) or when another auth error
-         * occurs; that other error is reported to loginCallback as a failure here. doInBackground
-         * reports nothing for a null token.
+         * occurs; that other error forgets the account and is reported to loginCallback as a
+         * failure here. doInBackground reports nothing for a null token.
          */
         protected String requestToken() throws IOException {
 
@@ -198,6 +261,9 @@
             } catch (UserRecoverableAuthException e) {
                 GoogleProvider.this.showAuthError(e);
             } catch (GoogleAuthException e) {
+                // The account cannot produce a token and the user cannot fix it here, so it is
+                // forgotten and the next sign-in shows the picker instead of failing again.
+                GoogleProvider.this.forgetAccount(accountName);
                 loginCallback.onResult(false, null);
             }
             return token;
